An UpdateOp records a list change, but nothing can answer the question callers most often have: where does an item that sat at position N before this change sit afterwards, or is it gone? Anyone tracking positions across adds, removes and moves has to rewrite the shifting rules by hand, and the move rule in particular is easy to get wrong. The command codes are also bare numbers. I want each op, and a sequence of ops, to map an old position to its new one, with one clear result for removed items and readable names for the four codes.

Today the class holds four public fields (cmd, positionStart, itemCount and payload) and offers equals, hashCode and toString around them, plus a static helper for finding the view nearest an axis center. The command codes appear as literals scattered through the methods. equals and hashCode test cmd == 8, and toString runs a chain of nested ternaries over 1, 2, 4 and 8. The field comment has to explain in prose which numbers mean anything. Nothing in the class interprets an op as a change to positions, even though that is what the class exists to describe.

The gap is the mapping from old positions to new ones. An add at positionStart with itemCount items pushes every position at or after positionStart up by itemCount. A remove drops the positions inside the range and pulls later ones down. An update leaves positions alone. A move takes one item from positionStart to a target. Each caller that needs this today has to rebuild these rules, and the move rule is subtle enough to get wrong. The behaviour belongs with the op, so I am putting it on the op.

For a move, the class already treats itemCount as the second position rather than a count. The hashCode comment talks about swapped neighbour moves, and equals treats positionStart and itemCount as an unordered pair when they differ by one. I read a move as taking the item at positionStart to position itemCount and keep that reading. A move from 2 to 5 sends position 2 to 5. It shifts positions 3, 4 and 5 down by one and leaves everything else in place. A move from 5 to 2 sends 5 to 2, shifts 2, 3 and 4 up by one and leaves the rest. This also explains why the equals shortcut holds for neighbours. Moving 3 to 4 and moving 4 to 3 both just swap those two items, so they map every position the same way. For pairs further apart the two directions differ, which matches equals requiring an exact match there.

I add named constants ADD, REMOVE, UPDATE and MOVE with the existing values 1, 2, 4 and 8. The new mapping can then switch on names instead of magic numbers, and I use the same names in equals, hashCode and toString. Because the values do not change, behaviour stays the same. hashCode still multiplies cmd by 31, so the hashes of existing ops do not move. toString still prints add, rm, up, mv and ?? for the same codes. The fields stay public and mutable under the same names, and the constructor keeps its signature.

A removed item needs a sentinel. I choose -1 and expose it as NO_POSITION, matching the usual list-position convention. Any negative input passes straight through unchanged. That lets the sequence helper feed a removed result forward without special cases, and it means the method never invents a position for input that was never valid.

I considered returning the input position unchanged for unknown codes. That would quietly report that an item did not move when the op is nonsense. I throw IllegalStateException instead, with the op's own toString in the message, so the mistake shows up where it happens. toString keeps printing ?? for such codes, so only the new mapping method fails loudly.

Next to the per-op method I add a static method that applies a sequence of ops in order and stops at NO_POSITION once one of them removes the item. I take an Iterable so that lists and other collections work without a new import. Stopping early matters. If a later add were applied to -1, the guard would keep it at -1 anyway, but stopping makes the intent plain.

Some worked values. Take a remove op with cmd 2, positionStart 3 and itemCount 2. Position 1 stays 1. Positions 3 and 4 fall inside the removed range and map to NO_POSITION. Position 6 maps to 4. An add op with cmd 1, positionStart 3 and itemCount 2 sends 2 to 2 and 3 to 5, because the test is positionStart <= position. Items inserted at a position go before the item that was there. Under the present lines none of these answers can be obtained from the op at all.

The edge cases are a zero-count add or remove, which leaves every position unchanged, a move whose source equals its target, which the first branch returns unchanged, and negative inputs, which pass through. Overflow from adding itemCount to a very large position is not guarded. That matches how the class treats its fields elsewhere, with no range checks at all. The payload plays no part in the mapping. That fits hashCode never hashing it and toString only printing it.

Comments have to follow the new names. The file header lists the codes by number and does not mention that a move's count is a target. I update it to name the constants and the mapping. The field comment about which numbers get names now points at the constants. The comments inside equals and hashCode stay true as written, so I leave them.

Tests should pin the boundaries. An add at the exact start position shifts that position. A remove maps its first and last positions to NO_POSITION and the next one to position minus itemCount. A move maps correctly in both directions, including the item landing at the target and the neighbours on either side of the shifted span. An unknown code throws. The sequence helper should stop at a removal and compose an add followed by a move correctly. A small regression check should confirm that toString and hashCode still produce the same output for each code.

@@ -1,17 +1,25 @@
 /*
  * Records one list change as a command code, a start position, a count and an optional payload.
- * toString names codes 1, 2, 4 and 8 as add, remove, update and move. For a move, equals and
- * hashCode treat the two numbers as an unordered pair when they differ by one. A static helper
- * picks the child nearest the center of a layout axis.
+ * toString names codes ADD, REMOVE, UPDATE and MOVE (1, 2, 4 and 8) as add, remove, update and
+ * move. For a move, the count holds the target position, and equals and hashCode treat the two
+ * numbers as an unordered pair when they differ by one. An op can map a position from before the
+ * change to after it. A static helper picks the child nearest the center of a layout axis.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class UpdateOp {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+    /** Returned by applyToPosition when the item at the position no longer exists. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Only 1, 2, 4 and 8 get names in toString, and only 8 changes how equals and hashCode read
-     * the two numbers.
+     * One of ADD, REMOVE, UPDATE or MOVE. Only these get names in toString, and only MOVE changes
+     * how equals and hashCode read the two numbers.
      */
     public int cmd;
     public int positionStart;
@@ -23,6 +31,52 @@
         this.positionStart = positionStart;
         this.itemCount = itemCount;
         this.payload = payload;
+    }
+
+    /**
+     * Maps a position from before this change to where the same item sits after it. Returns
+     * NO_POSITION if the change removes the item. Updates keep every position. A move takes the
+     * item at positionStart to itemCount and shifts the items between by one. Negative positions
+     * are returned unchanged.
+     */
+    public int applyToPosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        switch (cmd) {
+            case ADD:
+                return positionStart <= position ? position + itemCount : position;
+            case REMOVE:
+                if (position < positionStart) {
+                    return position;
+                }
+                return position < positionStart + itemCount ? NO_POSITION : position - itemCount;
+            case UPDATE:
+                return position;
+            case MOVE:
+                if (position == positionStart) {
+                    return itemCount;
+                }
+                if (positionStart < itemCount) {
+                    return position > positionStart && position <= itemCount ? position - 1 : position;
+                }
+                return position >= itemCount && position < positionStart ? position + 1 : position;
+            default:
+                throw new IllegalStateException("Unknown update op " + this);
+        }
+    }
+
+    /**
+     * Applies each op in order, stopping with NO_POSITION once one of them removes the item.
+     */
+    public static int applyAll(Iterable<UpdateOp> ops, int position) {
+        for (UpdateOp op : ops) {
+            position = op.applyToPosition(position);
+            if (position == NO_POSITION) {
+                break;
+            }
+        }
+        return position;
     }
 
     // Returns the child whose center lies nearest to the center of the helper's axis, or null if there are none.
@@ -61,7 +115,7 @@
         }
         // A move with the numbers 3 and 4 equals one with 4 and 3, and this swapped match ignores
         // the payload. Pairs further apart must match exactly.
-        if (cmd == 8 && Math.abs(itemCount - positionStart) == 1
+        if (cmd == MOVE && Math.abs(itemCount - positionStart) == 1
                 && itemCount == other.positionStart && positionStart == other.itemCount) {
             return true;
         }
@@ -73,7 +127,7 @@
 
     @Override
     public int hashCode() {
-        if (cmd == 8) {
+        if (cmd == MOVE) {
             // min and max make swapped neighbour moves hash alike, keeping hashCode consistent
             // with equals. The payload is never hashed.
             return (cmd * 31 + Math.min(positionStart, itemCount)) * 31 + Math.max(positionStart, itemCount);
@@ -87,8 +141,8 @@
         // codes show as ??.
         return Integer.toHexString(System.identityHashCode(this))
                 + '['
-                + (cmd != 1 ? (cmd != 2 ? (cmd
-                    != 4 ? (cmd != 8 ? "??" : "mv")
+                + (cmd != ADD ? (cmd != REMOVE ? (cmd
+                    != UPDATE ? (cmd != MOVE ? "??" : "mv")
                     : "up") : "rm") : "add")
                 + ",s:"
                 + positionStart
